The test host throws away most of what would explain a failing plugin test. When the plugin replies with an error, only the code survives, so the message and details that say why it failed are lost. An odd argument list fails with a bare array-index exception. A missing registration shows up as a NullPointerException. Nothing shows whether a reply never came after waiting, or whether the plugin replied more than once. The host should keep this information and report it in readable form, so a failing assertion or the example's output says what actually happened. The values tests compare today must stay the same.

The host's Answer type is what every test and the example read. Today its `error` keeps only `"error " + errorCode` and drops `errorMessage` and `errorDetails`. `success` and `notImplemented` overwrite `value` without any trace. The tests compare `value` against strings such as "error wxPay" and "success". When one of those assertions fails, the only thing to look at is a code or a null. The plugin probably put the real reason, such as which field it rejected, into the message it passed to `error`, and that is exactly what gets thrown away.

I keep `value` exactly as it is, because the tests assert on it. Beside it I add fields: the method name, set by `call`, plus the error message, the error details and a reply count, and a flag that `await` sets when it had to poll. A `describe()` method turns these into one line that a test can pass as an assertion message or that the example can print. An alternative is to fold the message into `value` itself, but that would change "error wxPay" and break the existing comparison, so the extra information goes into separate fields.

The reply count exists because a `MethodChannel.Result` should be answered exactly once. A plugin that answers twice, say from a worker thread and again on the main looper, leaves `value` holding whichever reply came last, and nothing shows there was a second one. I only count the replies and report it in `describe()`. I do not throw, because throwing would change behaviour that the existing tests may pass through.

In `await`, the comment already explains that if nothing is posted within 5000 ms, `idle` runs nothing and the value stays null. From the outside, though, a null after `await` looks the same as a call that was never awaited. With the flag set inside the branch that polls, `describe()` can say "no answer within 5000 ms" rather than "no answer yet". The flag is set only when `value` was null before polling, which is the only case where the 5000 ms wait happens.

`call` now looks the handler up first. If the `umengshare` channel has no handler, it throws an IllegalStateException that lists the channels that were registered. Before, `handlers.get("umengshare").onMethodCall(...)` threw a NullPointerException with no context. The comment that told readers how to read that NullPointerException becomes false, so I rewrite it. A registered plugin takes the same path as before. `Answer` keeps its no-argument construction, and `call` sets `method` after creating it, so nothing else that builds an Answer is affected.

`arguments` indexes `keysAndValues[i + 1]` and so fails on an odd count with an index error. For `arguments("payInfo")`, the loop reaches i = 0 and reads index 1 of a length-1 array, which gives an ArrayIndexOutOfBoundsException saying index 1 is out of bounds. With a check up front, the same call throws IllegalArgumentException "Key payInfo has no value". The javadoc currently promises the array-index exception, so I update it to name the new one. Even counts, including the eight pairs of `wxPayArguments()`, build the same map as before.

Take a wxPay call with an emptied sign. Today the Answer holds `value` "error wxPay" and nothing else. Afterwards `value` is still "error wxPay", so the existing assertion is unchanged. `describe()` gives "wxPay -> error wxPay (message: …, details: …)", filled with whatever the plugin passed. If the plugin called `error` with null message and details, the parenthesis is left out. An alipay call that is awaited but never answered describes as "alipay -> no answer within 5000 ms" rather than a bare null.

A test should check several things. An error reply keeps its code in `value` and its message in `errorMessage`. Answering twice gives `replies == 2` and the "replied 2 times" suffix. `arguments` with an odd count throws IllegalArgumentException naming the last key. Calling on a host whose handler map lacks the channel throws IllegalStateException instead of a NullPointerException.

@@ -66,18 +66,26 @@
 
   Answer call(String method, Map<String, Object> arguments) {
     Answer answer = new Answer();
-    // A NullPointerException here means the plugin never registered. The returned Answer may still
-    // be null when the plugin answers later.
-    handlers.get("umengshare").onMethodCall(new MethodCall(method, arguments), answer);
+    answer.method = method;
+    MethodChannel.MethodCallHandler handler = handlers.get("umengshare");
+    // Without a handler the plugin never registered; say which channels did register. The returned
+    // Answer may still be null when the plugin answers later.
+    if (handler == null) {
+      throw new IllegalStateException("No handler for channel umengshare; registered channels: " + handlers.keySet());
+    }
+    handler.onMethodCall(new MethodCall(method, arguments), answer);
     return answer;
   }
 
   /**
    * Pairs alternate key then value, so ("a", "1", "b", "2") gives {a=1, b=2}. An odd count throws
-   * ArrayIndexOutOfBoundsException. The map is mutable so tests can replace entries, such as the
-   * sign.
+   * IllegalArgumentException naming the key left without a value. The map is mutable so tests can
+   * replace entries, such as the sign.
    */
   static Map<String, Object> arguments(String... keysAndValues) {
+    if (keysAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException("Key " + keysAndValues[keysAndValues.length - 1] + " has no value");
+    }
     Map<String, Object> arguments = new HashMap<>();
     for (int i = 0; i < keysAndValues.length; i += 2) {
       arguments.put(keysAndValues[i], keysAndValues[i + 1]);
@@ -95,26 +103,61 @@
     ShadowPausedLooper looper = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
     // Waits at most 5000 ms and only when nothing has answered yet. If nothing is posted in time,
     // idle runs nothing and the value stays null.
-    if (answer.value == null) looper.poll(5000);
+    // Marks the Answer so describe can tell a timed-out wait from a call nobody awaited.
+    if (answer.value == null) {
+      looper.poll(5000);
+      answer.awaited = true;
+    }
     looper.idle();
     return answer;
   }
 
   static class Answer implements MethodChannel.Result {
     Object value;
+    /** The method this answers, set by call. */
+    String method;
+    /** Kept for failure messages; value still holds only the error code. */
+    String errorMessage;
+    Object errorDetails;
+    /** How many times the plugin replied; a correct plugin replies exactly once. */
+    int replies;
+    /** Whether await had to poll the main looper for this answer. */
+    boolean awaited;
 
     public void success(Object result) {
+      replies++;
       // A null success is stored as "success" so that a null value always means no answer yet.
       value = result == null ? "success" : result;
     }
 
     public void error(String errorCode, String errorMessage, Object errorDetails) {
-      // Keeps only the error code; the message and details are dropped.
+      replies++;
+      // value keeps only the error code; the message and details go to their own fields.
       value = "error " + errorCode;
+      this.errorMessage = errorMessage;
+      this.errorDetails = errorDetails;
     }
 
     public void notImplemented() {
+      replies++;
       value = "notImplemented";
+    }
+
+    /** One line for assertion messages and example output, such as "wxPay -> error wxPay (message: ...)". */
+    String describe() {
+      StringBuilder text = new StringBuilder(String.valueOf(method)).append(" -> ");
+      if (value == null) {
+        text.append(awaited ? "no answer within 5000 ms" : "no answer yet");
+      } else {
+        text.append(value);
+      }
+      if (errorMessage != null || errorDetails != null) {
+        text.append(" (message: ").append(errorMessage).append(", details: ").append(errorDetails).append(')');
+      }
+      if (replies > 1) {
+        text.append(", replied ").append(replies).append(" times");
+      }
+      return text.toString();
     }
   }
 }
